The manager can change a package's "notification allowed" flag only together with its count. A caller that just wants to switch the flag must invent a count, and that count overwrites the stored one. There is a second problem: once this instance has read the flag as true, a later write of false through the same instance is ignored, and the instance keeps answering true. We want a way to set the flag alone while leaving the stored count as it is. Every write of the flag through this manager should also be reflected in the flag it reports afterwards.

Today the only way to write the allowed flag is the four-argument setShowNotificationTimes. It always sets the count together with the flag, both on the update path and on the insert path. The three-argument overload never touches the flag of an existing row and always inserts false for a new one. So anyone who wants to flip the flag has to supply a count, whether they care about it or not. As far as I know, the notification service passes System.currentTimeMillis() as the count in both overloads, so the count it stores is really a timestamp. A caller that only wants to allow or disallow notifications would overwrite that timestamp with whatever it passes.

The second weakness comes from the cache field isShowNotificationOk. The query method reads the database only while the field is false. Once it reads true, the field stays true for the life of the instance. The existing comment says so: later calls return true even if the stored flag is set back to false. None of the setters touch the field. So even a write made through this same instance, such as the four-argument setter with false, is invisible to this instance's isShowNotificationOk.

I want two things. First, a setter that takes only the flag and keeps the count. Second, setters that write the flag should also set the cached field once their write has succeeded. I call the new method setShowNotificationOk(context, packageName, flag). It follows the same shape as the other setters: get the DAO from ShowAlarmNotificationDataBase.getDaoSession, run queryRaw with "where PACKAGE_NAME=?", and take the first row. If that row is non-null, it calls only setIsShowNotifactionOk on it and then update, so getShowNotifactionTimes stays what it was. If there is no row, it inserts a new ShowAlarmNotificationInfo with a count of 0L, the package name and the given flag.

I choose 0 for the count of a new row because getShowNotificationTimes already returns 0 when there is no row. A caller who reads the count before and after a flag-only write on an empty table gets 0 both times. I write 0L rather than 0 so the argument matches the constructor whether it takes a primitive long or a boxed Long. The other setters already pass a long variable there.

I considered two alternatives. One is to make the cache check the package name, or to drop the cache altogether. That would change how every reader behaves, and it is a separate question from writing the flag. The other is to tell callers to keep using the four-argument overload with the count they last read. That needs an extra read, leaves a window between the read and the write, and still does nothing about the cache. Setting the cached field right after a successful write is a smaller step. It only makes this instance agree with what it has just written.

Where the cache is set matters. In the four-argument setter and in the new one, I assign the field after update or insert returns, in each branch. If the DAO throws, the catch only prints the stack trace and the field keeps its old value. A failed write therefore does not make the instance report a flag the database does not hold. When the first list element is null, nothing is written and the field is not touched either. I leave the three-argument setter alone. It never writes the flag of an existing row. Its insert writes false only for a package that had no row, and in that case this instance cannot have read true for that package.

The cache is still a single field for the whole instance, not one per package. A flag written true for one package will therefore answer isShowNotificationOk for every other package, with no later database read. That is no worse than today, where a true read for one package already sticks for every package. As far as I know, the service only ever passes its own getPackageName(). I keep the field's comment honest about this. It no longer says the field is never reset; it says the field changes again only through a setter on this instance.

Existing callers should see no practical difference. The service calls the four-argument setter with true. After the change, the cached field becomes true at that point instead of on the next query. The next query would have read true from the row anyway, so the answer is the same. The exception path of isShowNotificationOk still returns true without setting the field. I leave that alone.

Here is an example under the present lines. An instance calls isShowNotificationOk(ctx, pkg) on a row holding true, so the field becomes true. It then calls setShowNotificationTimes(ctx, pkg, 5, false). The row now holds count 5 and flag false, but the next isShowNotificationOk(ctx, pkg) still returns true without a query. Under the new lines, the same sequence leaves the field false after the write. The next call returns false, and because the field is false it queries the row, which confirms false. A second example starts from an empty table. setShowNotificationOk(ctx, pkg, true) inserts a row with count 0 and flag true. getShowNotificationTimes then returns 0, and isShowNotificationOk returns true straight from the field. If the row had held a count of 42 instead, the flag-only write would leave 42 in place, where the four-argument setter would have replaced it.

Besides the new method and the two assignments in the four-argument setter, three comments become false and need mending. The class header claims the cache only follows reads. The field's comment says it is never reset. The comment in isShowNotificationOk says a flag set back to false is never seen. I rewrite each one to state the new rule: a flag written back to false by some other means, such as another instance or another process, is still not seen while the field is true.

A test should pin down several things. A flag-only write on an existing row keeps the count and changes the flag. On an empty table it creates a row with count 0. After a read of true, writing false through either flag-taking setter makes isShowNotificationOk return false on the same instance. A write that throws leaves the previously cached answer unchanged. The three-argument setter should still insert false and still leave an existing flag alone.

@@ -2,7 +2,9 @@
  * Stores per-package notification data in a local database table queried by PACKAGE_NAME: a count
  * and a flag saying whether the notification is allowed. Each method uses only the first matching
  * row. The setters update that row, or insert a new one when none exists. The getters fall back to
- * defaults when there is no row. The allowed flag is cached in the instance once it reads true.
+ * defaults when there is no row. The allowed flag can also be written on its own, keeping the stored
+ * count. The allowed flag is cached in the instance once it reads true, and a setter that takes the
+ * flag also updates that cache when its write succeeds.
  */
 package com.sydevia.manager;
 
@@ -16,7 +18,8 @@
 
 public class ShowNotificationTimesManager {
     /**
-     * Cache for isShowNotificationOk. Once true, it is never reset or re-queried by this instance.
+     * Cache for isShowNotificationOk. Once true, it is not re-queried by this instance; it changes
+     * again only when a setter on this instance writes the flag.
      */
     private boolean isShowNotificationOk = false;
 
@@ -73,12 +76,14 @@
                     showAlarmNotificationInfo.setShowNotifactionTimes(times);
                     showAlarmNotificationInfo.setIsShowNotifactionOk(isShowNotifactionOk);
                     showAlarmNotificationInfoDao.update(showAlarmNotificationInfo);
+                    isShowNotificationOk = isShowNotifactionOk;
                     System.out.println("setShowNotificationTimes:" + times);
                 }
             } else {
                 // Unlike the three-argument overload, a newly inserted row takes the caller's flag
                 // instead of false.
                 showAlarmNotificationInfoDao.insert(new ShowAlarmNotificationInfo(times, packageName, isShowNotifactionOk));
+                isShowNotificationOk = isShowNotifactionOk;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +92,8 @@
 
     public boolean isShowNotificationOk(Context context, String packageName) {
         // The database is read only while the cached value is false. After it reads true once,
-        // later calls return true even if the stored flag is set back to false.
+        // later calls return true until a setter on this instance writes false; a flag set back to
+        // false by any other means is not seen.
         if (!isShowNotificationOk) {
             try {
                 ShowAlarmNotificationInfoDao showAlarmNotificationInfoDao = ShowAlarmNotificationDataBase.getDaoSession(context).getShowAlarmNotificationInfoDao();
@@ -108,4 +114,28 @@
         // With no row for the package, the cached false is returned unchanged.
         return isShowNotificationOk;
     }
+
+    public void setShowNotificationOk(Context context, String packageName, boolean isShowNotifactionOk) {
+        try {
+            ShowAlarmNotificationInfoDao showAlarmNotificationInfoDao = ShowAlarmNotificationDataBase.getDaoSession(context).getShowAlarmNotificationInfoDao();
+            List<ShowAlarmNotificationInfo> list = showAlarmNotificationInfoDao.queryRaw("where PACKAGE_NAME=?", packageName);
+            if (list != null && !list.isEmpty()) {
+                ShowAlarmNotificationInfo showAlarmNotificationInfo = list.get(0);
+                if (showAlarmNotificationInfo != null) {
+                    // Only the flag is written; the stored count keeps its value.
+                    showAlarmNotificationInfo.setIsShowNotifactionOk(isShowNotifactionOk);
+                    showAlarmNotificationInfoDao.update(showAlarmNotificationInfo);
+                    isShowNotificationOk = isShowNotifactionOk;
+                    System.out.println("setShowNotificationOk:" + isShowNotifactionOk);
+                }
+            } else {
+                // A new row starts with a count of 0, the same value getShowNotificationTimes
+                // reports for a package with no row.
+                showAlarmNotificationInfoDao.insert(new ShowAlarmNotificationInfo(0L, packageName, isShowNotifactionOk));
+                isShowNotificationOk = isShowNotifactionOk;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
